The signed-in user's grade and category are each kept as an id plus a display name, but the two halves can only be set separately. Code that changes one half and forgets the other leaves a user whose grade id and grade name describe different grades, and that mismatch is then saved with the rest of the bean. We want a way to change a grade or a category as a whole. Giving no id, or an empty one, should leave neither half behind. Existing setters and the saved form must stay as they are.

The bean holds the grade as grade_id and grade_name, and the category as category_id and category_name. The comment above those fields already admits the weakness: setting one without the other leaves the pair describing different items. Nothing in the bean helps a caller avoid that. setGrade_name assigns grade_name and nothing else, and setCategory_name does the same for category_name, so keeping a pair consistent rests entirely on every caller remembering two calls.

A small example shows the effect. Take a user with grade_id "7" and grade_name "Grade 7". Moving the user to another grade by calling only setGrade_name("Grade 8") gives "7" with "Grade 8", and the bean accepts it without complaint. Whatever displays the name then disagrees with whatever sends the id. With one operation taking both values, updateGrade("8", "Grade 8") gives "8" and "Grade 8", and there is no second step to forget.

I considered making the single setters smarter, for instance clearing the name whenever the id is set. That would be wrong here. MinePresenter copies a refreshed profile field by field and sets grade_name before grade_id, so a setter that cleared its partner would wipe a name that had just been stored. Reading the pref back probably calls the setters in whatever order the fields arrive, with the same risk. The single setters therefore have to remain plain assignments, and the paired operation has to sit beside them.

The naming needs some care. The header says a field without a setter is written to the pref but not read back, so setters matter to how the bean is restored. A two-argument method called setGrade would probably be ignored by that reader, but I would rather not depend on it. Calling the methods updateGrade and updateCategory keeps them clear of the setter convention altogether. They also bring no new field, so the stored JSON keeps its shape and beans already saved still load.

The next question is what an absent id means. A name with no id cannot be matched to anything, so I treat a null or empty id as no choice at all and set both halves to null, whatever name comes with it. So updateGrade("", "Grade 8") ends with null and null. I pick null over an empty string because these are string fields with no initial value, so null is already what an unfilled one holds, and a caller then has one absent state to test for after using these methods.

The opposite gap, an id without a name, is different. The id is still a real choice, so updateCategory("3", null) stores "3" and leaves category_name null. Falling back to the previous name would recreate the very mismatch this is meant to prevent, and refusing the call would lose a valid id. The check is only for null and empty: an id of "0" or one made of spaces is stored as given, because I have no basis for reading those as absent.

The parameters are called gradeId and gradeName, and likewise for the category, instead of plain id and name. The bean has an id of its own for the user, and a parameter with that name would invite confusion between the two. The comment on the fields should also point to the paired methods and say why the single setters remain, since a warning alone does not tell the next person what to do. The header deserves a short mention for the same reason.

Tests should pin a full change of each pair starting from a filled one, the null and the empty id clearing both halves, and an id with a null name dropping the old name. One more should check that changing the grade leaves the category alone, and the reverse. A round trip through the pref after updateGrade would confirm that the saved form is unaffected. Moving existing callers to the new methods can wait, as the single setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds every field of the signed-in user as flat private fields, each with a getter and setter.
  * Login fills the bean once, and later profile calls refill the same shape. A field without a
  * setter would be written to the pref but not read back. Most values stay strings as sent;
- * isSignIn is the one int.
+ * isSignIn is the one int. The grade and the category are each an id with a name; updateGrade and
+ * updateCategory change both halves together.
  */
 package com.dorromex.kbxt.ui.mine.login;
 
@@ -43,7 +44,10 @@
     private int isSignIn;
     /**
      * Ids and display names come in pairs: grade_id with grade_name, and category_id with
-     * category_name. Setting one without the other leaves the pair describing different items.
+     * category_name. Setting one without the other leaves the pair describing different items, so
+     * code that picks a new grade or category should call updateGrade or updateCategory. The single
+     * setters stay plain assignments, because filling the bean field by field may set the halves in
+     * either order.
      */
     private String grade_id;
     private String grade_name;
@@ -177,6 +181,18 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Changes the grade as a whole, so the name never outlives the id it belongs to. A null or
+     * empty id means no grade: both halves become null, whatever name is passed. An id with a null
+     * name is kept, and the old name is dropped.
+     * The name avoids the "set" prefix, so this is not taken for the setter of a stored field.
+     */
+    public void updateGrade(String gradeId, String gradeName) {
+        boolean chosen = gradeId != null && !gradeId.isEmpty();
+        this.grade_id = chosen ? gradeId : null;
+        this.grade_name = chosen ? gradeName : null;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -193,6 +209,16 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Changes the category as a whole, by the same rules as updateGrade: a null or empty id clears
+     * both halves, and an id with a null name drops the old name. The grade is left alone.
+     */
+    public void updateCategory(String categoryId, String categoryName) {
+        boolean chosen = categoryId != null && !categoryId.isEmpty();
+        this.category_id = chosen ? categoryId : null;
+        this.category_name = chosen ? categoryName : null;
+    }
+
     public String getSchool() {
         return school;
     }
